On search results, the download click decides whether an entry opens as a file purely from its name, so "my report.pdf" or "README" is treated as a non-file. Code that already knows the entry's type should be able to state it; without that, the name still decides.

In the search-results branch, the click closes the sheet and then matches the name against `[^\s]+\.[^\s]+`. A match starts `MoveCopyFileActivity` with 1, the file case, and anything else goes with 2, which is probably the folder case. The name is the only input to that choice, and the search-results constructor takes just the bean, the activity and the dialog, so code that knows better has no way to say so.

The guess fails in both directions. The pattern must cover the whole name and allows no whitespace, so "my report.pdf" gives 2, and so does "README", which has no dot. A folder called "v1.2" gives 1. I could loosen the pattern to accept spaces, but "README" and "v1.2" would stay wrong, because a name does not carry the type. Letting the type be stated settles all three, so I leave the pattern alone as the fallback.

I add a nullable `isFile` as the last parameter of the search-results constructor, defaulting to null, and store it through the private constructor. `FileMoreDialogInit.kt` builds this listener for search results, and a call that omits the value still compiles and gets the name-based choice. The middle-page constructor passes nothing and leaves the value null. With `isFile` true, "my report.pdf" and "README" go out with 1; with false, "v1.2" goes out with 2. With null, "report.pdf" still gives 1 and "my report.pdf" still gives 2. A stated type also means the name is not read at all, while the `requireNotNull` on the id applies as before.

Nothing improves on screen until the search page passes a value, and whether it has a reliable type at hand still has to be checked. A test should pin the three states: true with a dotless name, false with a dotted one, and null with "report.pdf" and "my report.pdf" to hold the fallback.

@@ -26,6 +26,8 @@
     private val bean: Any,
     private val dialog: Any,
     private val target: Any,
+    // 仅搜索结果页使用：调用方已知的类型，null 表示未知
+    private val isFile: Boolean? = null,
 ) : View.OnClickListener {
 
     /** 中间页面内使用 */
@@ -35,12 +37,17 @@
         fragment: MiddlePageFragment,
     ) : this(0, bean, dialog, fragment)
 
-    /** 搜索结果页使用 */
+    /**
+     * 搜索结果页使用
+     *
+     * @param isFile true 按文件（1）跳转，false 按 2 跳转，null 时根据名称后缀判断
+     */
     constructor(
         bean: HomeFileListBean,
         activity: SearchResultActivity,
         dialog: CommonBottomDialog<*>,
-    ) : this(1, bean, dialog, activity)
+        isFile: Boolean? = null,
+    ) : this(1, bean, dialog, activity, isFile)
 
     override fun onClick(view: View?) {
         // Only the two public constructors set kind, so any value other than 0 reaches the else
@@ -88,8 +95,10 @@
                 val fileBean = bean as HomeFileListBean
                 val bottomDialog = dialog as CommonBottomDialog<*>
                 activity.moreDialog?.dismiss()
-                // 名称带后缀（如 xxx.pdf）时按文件（1）跳转，否则按 2 跳转
-                if (Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)) {
+                // 调用方指定了类型时以其为准；未指定时，名称带后缀（如 xxx.pdf）视为文件
+                val openAsFile = isFile ?: Pattern.matches("[^\\s]+\\.[^\\s]+", fileBean.name)
+                // 文件按 1 跳转，否则按 2 跳转
+                if (openAsFile) {
                     // requireNotNull throws IllegalArgumentException when id is null, so such a
                     // bean ends the click with an exception.
                     MoveCopyFileActivity.Launcher.start(requireNotNull(fileBean.id), 1, 1, bottomDialog)
